The generic provider panel only finds out that a provider type lacks a default model, a reasoning model or a base URL when a configuration is built, usually during a connection test. Even then the failure does not say which provider or which setting is at fault. Wiring a type without complete defaults into this panel should fail as soon as the panel is constructed. The message should name the provider type, its display name and every missing setting. Failures at configuration time should also say which provider and setting caused them.

Today `createConfigurationFactory` pulls three values from `AiProviderType`: `getDefaultModel()`, `getReasoningModel()` and `getBaseUrl()`. It wraps each in `Checks.check`. The comment beside them says all three are checked as non-null, and that among the shown entries only ANTHROPIC, MISTRAL and OPENAI set all three. So the panel depends on the type having complete defaults, but it only enforces that when someone asks for a configuration factory.

That leaves two weaknesses. First, nothing stops a panel from being built for a type that cannot work. The constructor passes `type` straight to `super` and stores it, so the dialog shows the panel, and the problem only appears later, probably when the user presses a connection test. Second, the failure carries no context. `Checks.check` is a general helper and most likely throws a generic exception. Its message cannot know it is looking at a reasoning model or which provider the value came from. If it fails on the first call, nobody learns whether the second value was fine or whether the base URL is also missing.

I want the constructor to reject such a type. It will run a static validation inside the `super(...)` argument list, so that it runs before the parent constructor does any work. I considered checking after `super` returns, next to `this.providerType = type`. That would let the parent build half a panel before the exception. Wrapping the argument keeps the panel from ever existing in a bad state. The static method gathers every missing default into a list and joins them, so one message reports all gaps at once. It throws `IllegalArgumentException`, because the caller passed an unsuitable argument. The message names `type.getId()`, the display name and the missing settings.

I also want the checks in `createConfigurationFactory` to stay. After the constructor check they should normally never fire. Still, the method needs non-null values for `ModelEndpoint`, and a getter could in principle return something different later. I replace `Checks.check` with a small instance helper, `requireDefault`. It throws `IllegalStateException` naming the provider id, the display name and the setting, such as "reasoning model". That is a state problem rather than a bad argument, which is why it uses a different exception type. The message needs the display name, which is not kept today, so I store it in a new private `displayName` field. The parameter is `@Nullable`, which needs a new import from `org.jetbrains.annotations`, and the collector needs `java.util.ArrayList` and `java.util.List`.

The comment above those three lines would become misleading. It would still suggest that this is where the non-null requirement is enforced. I reword it to say that the constructor already rejects incomplete types, and that these checks only guard and name what is missing. I also extend the class javadoc, because construction can now throw, and a caller adding a new provider should learn that from the class documentation.

For the three callers that exist, which pass OPENAI, ANTHROPIC and MISTRAL, nothing changes. Per the existing comment, each defines all three defaults, so the constructor returns the type unchanged and the panel is built as before. `createConfigurationFactory` still yields endpoints named "openai-generic" and "openai-reasoning" for OPENAI, with the same base URL, model names and `true` flag. Endpoint names, the order of arguments to `ModelEndpoint`, and the stored configuration are untouched.

Now take a hypothetical type with a base URL and a default model but no reasoning model. Today `new GenericProvider(thatType, "Name", ...)` succeeds and the panel appears. Later, `createConfigurationFactory` fails inside `Checks.check` on the second line, with whatever generic message that helper produces. Under the new code, the constructor throws `IllegalArgumentException` with "Provider type " + the id + " (Name) cannot be used for a generic provider panel: missing reasoning model". If the base URL were also absent, the message would end in "missing reasoning model, base URL", in the order the checks run.

There are edge cases. The validation happens before `this.providerType` is assigned, so it must not touch instance state, which is why it is static and takes `type` and `displayName` as parameters. The `requireDefault` helper runs only after construction, so it can safely read `this.providerType` and `this.displayName`. The exception type visible from `createConfigurationFactory` changes to `IllegalStateException`. No known caller relies on the old type, but a catch elsewhere for whatever `Checks.check` throws would probably still need checking.

A test should build the panel for each of the three supported types and assert that the factory produces the expected endpoint names. Where the enum allows it, a test should also confirm that a type missing any default is rejected at construction. The message should contain the id and every missing setting, in the order default model, reasoning model, base URL.

@@ -6,25 +6,34 @@
 package norterex;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provider configuration panel for the hosted providers that need no endpoint-specific settings.
  * <p>
  * The standard and the reasoning model are taken from {@link AiProviderType} defaults.
+ * <p>
+ * The type must define a default model, a reasoning model and a base URL; otherwise construction
+ * fails with an {@link IllegalArgumentException} that names every missing default.
  *
  */
 class GenericProvider extends ProviderPanel {
     @NotNull
     private final AiProviderType providerType;
+    @NotNull
+    private final String displayName;
 
     public GenericProvider(@NotNull AiProviderType type, @NotNull String displayName, @NotNull AiSettings aiSettings, @NotNull Localizer localizer) {
-        super(displayName, type, aiSettings, localizer);
+        super(displayName, requireCompleteDefaults(type, displayName), aiSettings, localizer);
 
         this.providerType = type;
+        this.displayName = displayName;
 
         this.initPanel();
     }
@@ -47,11 +56,12 @@
     @NotNull
     @Override
     public ConfigurationFactory createConfigurationFactory() {
-        // All three defaults are checked as non-null. Among the shown entries only ANTHROPIC,
-        // MISTRAL and OPENAI set all three.
-        String defaultModel = Checks.check(this.providerType.getDefaultModel());
-        String reasoningModel = Checks.check(this.providerType.getReasoningModel());
-        URI baseUrl = Checks.check(this.providerType.getBaseUrl());
+        // The constructor already rejects types that lack one of the three defaults; these checks
+        // only guard against that changing later and name the missing setting. Among the shown
+        // entries only ANTHROPIC, MISTRAL and OPENAI set all three.
+        String defaultModel = this.requireDefault(this.providerType.getDefaultModel(), "default model");
+        String reasoningModel = this.requireDefault(this.providerType.getReasoningModel(), "reasoning model");
+        URI baseUrl = this.requireDefault(this.providerType.getBaseUrl(), "base URL");
 
         // Endpoint names carry the provider id, for example "openai-generic" and
         // "openai-reasoning".
@@ -79,4 +89,35 @@
         // Marked enabled, so ConnectionTestTask puts both endpoints into its callback set.
         return (parent) -> new ProviderConfiguration(generic, reasoning, true);
     }
+
+    @NotNull
+    private static AiProviderType requireCompleteDefaults(@NotNull AiProviderType type, @NotNull String displayName) {
+        List<String> missing = new ArrayList<>();
+        if (type.getDefaultModel() == null) {
+            missing.add("default model");
+        }
+        if (type.getReasoningModel() == null) {
+            missing.add("reasoning model");
+        }
+        if (type.getBaseUrl() == null) {
+            missing.add("base URL");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+              "Provider type " + type.getId() + " (" + displayName + ") cannot be used for a generic provider panel: missing "
+                + String.join(", ", missing)
+            );
+        }
+        return type;
+    }
+
+    @NotNull
+    private <T> T requireDefault(@Nullable T value, @NotNull String what) {
+        if (value == null) {
+            throw new IllegalStateException(
+              "Provider type " + this.providerType.getId() + " (" + this.displayName + ") has no " + what
+            );
+        }
+        return value;
+    }
 }
